Paging in the shop order list goes wrong whenever the server runs out of orders or a request fails. An empty further page still moves the page counter on, so every later pull-up asks for a page further out. A failed pull-down puts the counter back to 1 while the old rows stay, so the next pull-up appends pages that are already listed. A reload started by cancel or confirm-receipt can be followed by a late "more" response that lands on the fresh list. Pulling up before the first page has arrived crashes the screen.

Paging should follow what is actually on screen. When the list is exhausted, the user should be told, and further pull-ups should stop sending requests.

The list pages through orders with one public counter, pageIndex. A pull-down or a reload from the handler, CancelOrder or SureButton sets it to 1 and calls getDates with isRefresh true. A pull-up raises it by one and calls getDates with isRefresh false. In getDates the failure callback lowers it again only for a load-more. A response goes to jsonParse. On a refresh, jsonParse builds a new OrderAdapter. In both cases it hands the parsed page to addMoreDate.

Nothing in this loop knows when the server has run out of orders. Suppose pages 1 and 2 are on screen and the user pulls up. pageIndex becomes 3 and the server answers with an empty list. jsonParse calls addMoreDate with nothing and stops the indicator, and pageIndex stays at 3. The next pull-up asks for 4, then 5, each time silently. The counter drifts away from the rows that are shown, and the user is never told that the list has ended.

A failed reload is the mirror case. pageIndex is set to 1 before the request leaves. When the request fails, onFailure only stops the indicator and lowers the counter for load-mores, so it stays at 1 while the three pages already loaded remain in the list. The next pull-up asks for page 2 and appends it below page 3, so the same orders appear twice.

Requests also overlap. The order rows call CancelOrder and SureButton through the static shopOrderActiviry, and CommentActivity sends what 1 to the handler. Any of these reloads page 1 whatever else is in flight. If a load-more for page 3 is still out when a cancel succeeds, the refresh builds a fresh adapter with page 1. The late page 3 is then appended to it, and if that request fails instead, pageIndex drops from 1 to 0. The pull indicator is also left spinning when onSuccess gets null content, because that path does nothing. Finally, if the first refresh fails, orderAdapter stays null. A later pull-up goes through jsonParse with isRefresh false and calls addMoreDate on null.

I want paging state to change only when rows actually change. I will keep a second number, shownPage, for the last page whose orders are in the list. It is 0 until page 1 first arrives. A refresh that succeeds sets it to 1, and a further page with orders sets it to the page just requested. Whenever a request brings no new rows, through failure, null content or an empty further page, pageIndex goes back to shownPage, or to 1 if nothing has loaded yet. A small helper, backToShownPage, does this so that all three paths agree. This replaces the single decrement in onFailure. For a failed load-more the result is the same as before: pages 1 and 2 shown, pull-up to 3 fails, and pageIndex is 2 again. For a failed reload it is now right: with three pages shown, pageIndex returns to 3 and the next pull-up asks for page 4.

I considered simply not setting pageIndex to 1 until the refresh succeeds. That would change the public counter's meaning for the handler path and the documented behaviour of the refresh listener. Restoring it from shownPage keeps "reset to 1 when a reload starts" true and still leaves the counter correct afterwards.

The end of the list becomes a flag, noMoreData. jsonParse sets it when a further page comes back empty, puts pageIndex back and shows a toast once. While the flag is set, a pull-up sends nothing and shows the same notice. A successful refresh resets the flag according to its own size. An empty first page means there is nothing after it either. The flag is not cleared when a reload merely starts, because a failed reload leaves the old rows, and their end is still the end. I have no page size to compare against in these lines, so an empty page is the only reliable signal that the end has been reached. In the example above, pages 1 and 2 hold 15 rows and page 3 returns none. The list keeps its 15 rows, pageIndex goes back to 2 and one notice appears. The next pull-up only repeats the notice.

For overlap, each getDates call takes a number from a running counter, requestSerial, and sets isLoading. Both callbacks first compare their number with the latest one and drop themselves if it differs. A newer reload therefore always wins over an older load-more or reload. Because the newer request has already put pageIndex at 1, the dropped one must not touch it. The stale response also no longer stops the indicator; the current request does that when it finishes. Cancelling the older request would be cleaner, but the file never holds on to anything that FinalHttp's post returns, so the number check is the honest tool here.

Pull-ups are where overlap starts, so the pull-up listener now checks the state in order. If a request is already out (isLoading), it sends nothing, because that request decides which page comes next. If no adapter exists yet, page 1 never arrived, so it reloads page 1 instead of asking for page 2. This removes the null adapter path into jsonParse. If noMoreData is set, it shows the notice. Only otherwise does it raise pageIndex and ask for the next page. Pull-downs are never refused; they supersede.

When a pull-up sends nothing, the indicator still has to close. Calling onRefreshComplete from inside the listener is probably unreliable in this pull-to-refresh view, so a helper, finishRefreshLater, posts it through refreshView.post with a plain Runnable. No import is needed. When the pull-up turns into a reload, the reload's response closes the indicator as usual.

The four places that reload page 1 all repeat the same two lines: the pull-down, the handler, and the success branches of CancelOrder and SureButton. I will route them through one reloadFirstPage so that they share the reset. The onCreate branches keep their direct calls, since pageIndex is already 1 there and nothing has loaded. The null content path in onSuccess now stops the indicator and restores the page. The empty-view rule in onFailure, which keys on an empty urlString, stays as it is. The comments on pageIndex, on the pull-up, on jsonParse and at the top of the class change to describe the new rules. The one in jsonParse keeps its 10 plus 5 example.

No caller sees a different signature. CancelOrder, SureButton, RemindButton, GoPlay, handler, pageIndex and datas keep their names and types. The request parameters, URLs and cookie header sent to the server are untouched. datas is still replaced by the page just parsed.

A test should pin down several things. An empty load-more leaves pageIndex at the last loaded page, sets the end state and sends nothing on the next pull-up. A failed reload after three pages leaves pageIndex at 3. A pull-up with no adapter triggers a page 1 request. A load-more response that arrives after a reload started is ignored, both for success and for failure.

@@ -4,7 +4,10 @@
  * page 1 through getDates. getDates posts orderType 1, the status and the page with the stored
  * auth cookie, and jsonParse either rebuilds the adapter or appends to it. pageIndex, goodsImage
  * and Orderurl are shared by the refresh listener, the handler and the cancel and confirm-receipt
- * requests, and every successful action reloads page 1.
+ * requests, and every successful action reloads page 1. Paging follows the rows on screen: a
+ * request that brings no new rows leaves pageIndex on the last page shown, an empty further page
+ * ends paging until the next successful reload, and only the latest list request may change the
+ * list.
  */
 package com.selsator.mark;
 
@@ -55,10 +58,26 @@
 	 */
 	private String order;
 	/**
-	 * Current page, starting at 1; reset to 1 on every full reload, raised before a load-more
-	 * request and lowered again if that request fails.
+	 * Current page, starting at 1; set to 1 when a full reload starts and raised before a
+	 * load-more request. When a request fails or a further page comes back empty it returns to
+	 * the last page whose orders are in the list.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Last page whose orders are in the list; 0 until page 1 first arrives.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Set when a further page comes back with no orders, or when page 1 itself is empty; a
+	 * successful reload sets it again from its own page. While set, pulling up only shows a
+	 * notice and sends no request.
+	 */
+	private boolean noMoreData = false;
+	/** Number of the latest list request; a response carrying an older number is dropped. */
+	private int requestSerial = 0;
+	/** True from the start of the latest list request until its response or failure. */
+	private boolean isLoading = false;
+	private static final String NO_MORE_ORDERS = "没有更多订单了!";
 	// 列表数据源
 	public List<OrderBean> datas = new ArrayList<OrderBean>();
 	// 订单刷新视图
@@ -141,16 +160,32 @@
 			String label = DateUtils.formatDateTime(ShopOrderActiviry.this, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView1.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pre_update) + label);
-			// Back to page 1 so that jsonParse builds a new adapter instead of appending.
-			pageIndex =1;
-			getDates(true,goodsImage,pageIndex,Orderurl);
+			// Back to page 1 so that jsonParse builds a new adapter instead of appending; a
+			// request still out is superseded.
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView1) {
-			// Raised before the request; onFailure lowers it when isRefresh is false, so after
+			if (isLoading) {
+				// A reload is still out; its result decides which page comes next.
+				finishRefreshLater();
+				return;
+			}
+			if (orderAdapter == null) {
+				// Page 1 never arrived, so there is nothing to add to: load it instead.
+				reloadFirstPage();
+				return;
+			}
+			if (noMoreData) {
+				// The server has no further page; ask nothing until a reload starts over.
+				finishRefreshLater();
+				WidgetUtil.ToastMessage(ShopOrderActiviry.this, NO_MORE_ORDERS);
+				return;
+			}
+			// Raised before the request; a failure brings it back to the last page shown, so after
 			// page 2 a failed pull-up goes 3 then back to 2, and the next pull-up asks for page 3
-			// again.
+			// again. An empty page 3 also brings it back to 2 but ends paging.
 			pageIndex = pageIndex+1;
 			// 加载更多
 			getDates(false,goodsImage,pageIndex,Orderurl);
@@ -177,11 +212,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
-				pageIndex = 1;
-				getDates(true,goodsImage,pageIndex,Orderurl);
+				reloadFirstPage();
 			}
 		}
 	};
+
+	/**
+	 * Reloads page 1 of the current status. Any list request still out is superseded, and its
+	 * response is dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getDates(true,goodsImage,pageIndex,Orderurl);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted so that it runs after the refresh
+	 * listener has returned.
+	 */
+	private void finishRefreshLater() {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Puts pageIndex back on the last page whose orders are in the list, after a request that
+	 * brought no new rows; before page 1 has ever arrived that is page 1.
+	 */
+	private void backToShownPage() {
+		pageIndex = shownPage > 0 ? shownPage : 1;
+	}
 	
 	/**
 	 * 获取信息
@@ -191,6 +255,10 @@
 	 * @param urlString
 	 */
 	private void getDates(final boolean isRefresh,final int goodsImages,int pageIndex,final String urlString) {
+		// Only the latest list request may touch the list; an older one still out is answered
+		// but its result is dropped.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// Each request gets a new client carrying a Cookie header built from the stored auth
 		// token.
 		FinalHttp fh = new FinalHttp();
@@ -207,18 +275,33 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.e("获取列表订单","content:" + content);
+				if (serial != requestSerial) {
+					// A later reload replaced this request; its rows belong to a list that is gone.
+					return;
+				}
+				isLoading = false;
 				if (content != null) {
 					jsonParse(content, isRefresh,goodsImages);
+				} else {
+					// Nothing came back: stop the indicator and keep the list and page as they were.
+					refreshView.onRefreshComplete();
+					backToShownPage();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					// Superseded by a later reload, which stops the indicator itself.
+					return;
+				}
+				isLoading = false;
 				// Stops the pull indicator so the list can be pulled again.
 				refreshView.onRefreshComplete();
-				if (!isRefresh) {
-					ShopOrderActiviry.this.pageIndex--;
-				}
+				// The list on screen is unchanged, so the page goes back to the last one shown: a
+				// failed pull-up returns to the page before it, and a failed reload returns to the
+				// last page already loaded instead of staying at 1.
+				backToShownPage();
 				// The empty view is shown only when the path suffix is the empty string; otherwise
 				// the list on screen stays as it was.
 				if("".equals(urlString)){
@@ -230,9 +313,12 @@
 
 	/**
 	 * datas is replaced by the page just parsed, not accumulated. On a refresh a new adapter is
-	 * built for the status and the empty view follows that page's size; in both cases the page is
-	 * then added to the adapter. For example, a refresh returning 10 orders hides the empty view
-	 * and shows 10 rows, and a later pull-up returning 5 appends them for 15.
+	 * built for the status, the empty view follows that page's size and paging starts over from
+	 * page 1; in both cases the page is then added to the adapter. A further page with orders
+	 * becomes the last page shown; one with none puts pageIndex back, shows a notice and ends
+	 * paging. For example, a refresh returning 10 orders hides the empty view and shows 10 rows,
+	 * and a later pull-up returning 5 appends them for 15; a pull-up after that returning none
+	 * leaves 15 rows and pageIndex at 2.
 	 */
 	protected void jsonParse(String json, boolean isRefresh,int types) {
 		List<OrderBean> data = JsonParse.OrderInfo(json);
@@ -247,6 +333,16 @@
 			}else{
 				linearLayout.setVisibility(View.GONE);
 			}
+			// A first page with no orders has nothing after it either.
+			shownPage = 1;
+			noMoreData = datas.size() == 0;
+		}else if(datas.size() == 0){
+			// The server has no page this far: stay on the last page with orders and stop asking.
+			backToShownPage();
+			noMoreData = true;
+			WidgetUtil.ToastMessage(ShopOrderActiviry.this,NO_MORE_ORDERS);
+		}else{
+			shownPage = pageIndex;
 		}
 		orderAdapter.addMoreDate(datas);
 		refreshView.onRefreshComplete();
@@ -277,8 +373,7 @@
 	            // failure.
 	            String isPublish = json.optString("msg");
 	            if (isPublish.equals("success")) {
-	              pageIndex =1;
-	              getDates(true,goodsImage,pageIndex,Orderurl);
+	              reloadFirstPage();
 	              if(t == 0){
 	            	  WidgetUtil.ToastMessage(ShopOrderActiviry.this,"删除订单成功!");
 	              }else if(t==1){
@@ -344,8 +439,7 @@
 				            String isPublish = json.optString("msg");
 				            // On success the list reloads from page 1 before the toast.
 				            if (isPublish.equals("success")) {
-				              pageIndex =1;
-				              getDates(true,goodsImage,pageIndex,Orderurl);
+				              reloadFirstPage();
 				              WidgetUtil.ToastMessage(ShopOrderActiviry.this,"确认收货!");
 				            }else{
 				              WidgetUtil.ToastMessage(ShopOrderActiviry.this,"确认收货失败!");
